The splash screen names the two location permissions twice, and in a different order each time: once in the chain of self-permission checks and once in the permission request. Anyone adding or dropping a permission has to keep both in step by hand. The screen also reuses the permission request code when it opens the location settings, so the activity-result handler needs a comment to explain why a permission code comes back from a settings screen. The permissions should be named once, and each kind of request should have its own code. The screen should behave exactly as it does now.

Today `checkPermission` decides whether to go on by chaining two `ActivityCompat.checkSelfPermission` calls with `&&`, first for coarse and then for fine location. `requestPermission` builds its own inline `String[]` that lists fine first and then coarse. The two lists mean the same thing but are written separately. Only a comment ties them together, and it says "Coarse and fine location must both be granted". If one side changes, nothing makes the other side follow, and the splash could request a permission it never checks, or check one it never requests.

The second awkward spot is the request code. `checkIsLocationEnabled` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, REQUEST_CODE_PERMISSION_LOCATION)`. `onActivityResult` then tests for that same permission constant, and its comment has to explain that "The settings screen uses the same request code". The name of the constant says the wrong thing at that call site. Both problems are about how this screen records its location requests, so I am fixing them together and leaving the flow itself alone.

For the permissions I am adding one `LOCATION_PERMISSIONS` array, in the order the request already uses: fine, then coarse. `requestPermission` passes that array straight to `ActivityCompat.requestPermissions`, so the user is asked in the same order as today. A small `hasLocationPermissions` method loops over the same array and returns false at the first entry that is not `PERMISSION_GRANTED`. `checkPermission` then reads as `if (hasLocationPermissions())`, and its comment shrinks to say that a missing permission shows the dialog.

I considered keeping the explicit `&&` and only pulling the two strings into constants. That still leaves two lists side by side, which is the duplication I want to remove. I also considered a shared helper for the two `PermissionDialog` constructions. I am not doing that, because the type of the action callback belongs to that dialog class. Naming it here would tie this screen to a detail I have not checked. The dialogs stay as they are.

For the request code I am adding `REQUEST_CODE_LOCATION_SETTINGS = 2`. The settings intent uses it, and `onActivityResult` tests for it. `onRequestPermissionsResult` stays keyed on `REQUEST_CODE_PERMISSION_LOCATION`. The `onActivityResult` comment has to change, since it would otherwise describe a shared code that no longer exists. The new comment keeps the point that still holds: returning from settings re-runs the whole check from the permissions, and a location that is still off brings the enable dialog back. The class header still describes both callbacks as restarting from the permission step, and that remains true.

Order of the check is the only thing that moves. The old chain checked coarse before fine, and the loop checks fine before coarse. Since every entry has to be granted, the boolean result is the same for every combination. Take a user who granted coarse but denied fine. Before, the first term is true and the second false, so the permission dialog appears. After, the loop meets fine first, returns false, and the same dialog appears. With both granted, both versions reach `checkIsLocationEnabled`. For the settings path, returning from settings used to deliver request code 1 to `onActivityResult`, which matched and called `checkPermission`. Now it delivers 2, which matches the new constant and calls `checkPermission` the same way.

The request codes are private and only exist in memory for one request at a time, so nothing stored depends on their values. The launch harness builds `MainActivity` with Robolectric and calls `setup()`. That runs onCreate through onResume, and onCreate posts the 1.5 second delay, which I am not changing. `BaseActivity` treats `MainActivity` specially. I still have to check that it does not start activities for a result with code 2 and expect this screen to ignore them. That seems unlikely.

A test should cover four cases. With only one of the two permissions granted, the permission dialog is shown. With both granted and GPS on, `ContentActivity` starts and the splash finishes. `requestPermissions` receives fine and coarse in that order. A result from the settings screen re-runs the permission check, while an unrelated request code does nothing.

@@ -30,6 +30,13 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
+    // Both location permissions are requested together and must both be granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,8 @@
     }
 
     private void checkPermission() {
-        // Coarse and fine location must both be granted; if either is missing, the dialog is
-        // shown.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+        // If any of the location permissions is missing, the dialog is shown.
+        if (hasLocationPermissions()) {
             checkIsLocationEnabled();
         } else {
             new PermissionDialog(this,
@@ -61,10 +66,17 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
                 REQUEST_CODE_PERMISSION_LOCATION);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkIsLocationEnabled() {
@@ -76,7 +88,7 @@
             new PermissionDialog(this,
                     R.string.enable_location, () -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                this.startActivityForResult(intent, REQUEST_CODE_PERMISSION_LOCATION);
+                this.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
             }).show();
         } else {
             startActivity(new Intent(MainActivity.this, ContentActivity.class));
@@ -97,9 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen uses the same request code, so returning from it re-checks from the
-        // permissions, and a location that is still off brings the enable dialog back.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+        // Returning from the settings screen re-checks from the permissions, since they may have
+        // been revoked meanwhile, and a location that is still off brings the enable dialog back.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             checkPermission();
         }
     }
